Once a picture is pinch-zoomed, the only way back to the fitted view is to pinch it back down. Until then, swiping to the next or previous picture does nothing. Viewers expect a double tap on the large image to toggle between the fitted size and a closer look at the spot they tapped. That would make zoomed pictures quick to leave and swipes usable again.

Right now zoom is driven only by the pinch branch of the touch listener. It stores the unclamped ratio of the matrix scale to fitScale in currentScale. selectImage refuses to move while currentScale is above 1. currentScale only drops back when a later pinch ends at or below the fitted size, or when showBitmap loads a new picture. A user who zooms in therefore has to pinch out carefully before swiping works again. There is also no way to zoom at all without two fingers. The gesture detector already sees every event first, and GestureListener extends SimpleOnGestureListener but only handles flings. So double taps are detected by the framework and then ignored.

I will override onDoubleTap in GestureListener. The detector is built from that listener. A SimpleOnGestureListener also serves as the double-tap listener, so no other wiring is needed. When currentScale is above 1, the tap resets imageMatrix to the fitted state and sets currentScale back to 1, which re-enables swipes. Otherwise it post-scales imageMatrix by 2 about the tap point and sets currentScale to 2. That matches what the pinch code would record for a pinch to twice the fitted size. Both outcomes push the matrix to imageView straight away.

For the reset I recompute the fit with setRectToRect from imageWidth, imageHeight, screenWidth and viewHeight. showBitmap sets all of these except screenWidth, which onCreate sets, before each fit. The other option is to snapshot the fitted matrix in showBitmap into a new field. Recomputing needs no new state and cannot drift from what showBitmap does. Its trailing postTranslate(0, 0) changes nothing. The imageWidth and imageHeight fields are 0 until the first successful load, so I return false in that case. That way a double tap on an empty view does not disable swipes.

The touch listener still runs after the detector. The second tap's ACTION_DOWN arrives after onDoubleTap has changed imageMatrix. So savedMatrix snapshots the new state, and any drag that follows starts from it rather than from the old zoom. A pinch that went below the fitted size leaves currentScale at most 1 while the clamp restores the matrix to fitScale. A double tap then doubles from exactly the fitted scale. The comment on currentScale needs to mention the double tap as another way the value changes.

Here is an example using the fit comment's numbers: a 1000 by 800 picture in a 480 by 600 area, so fitScale is 0.48 with a vertical offset of 108. Today a double tap changes nothing and a swipe works. With the change, the first double tap gives a matrix scale of 0.96 around the tapped point and currentScale 2, and swipes are ignored. A second double tap restores scale 0.48 and translation (0, 108) with currentScale 1, and the next swipe loads the next picture. A test should pin down that toggle and the no-op before any picture has loaded.

@@ -96,6 +96,7 @@
 	/**
 	 * Pinch zoom as a multiple of fitScale, stored before clamping; while it exceeds 1,
 	 * selectImage ignores swipes, so flinging across a zoomed picture does not switch pictures.
+	 * A double tap sets it to 2 when zooming in and back to 1 when returning to the fitted size.
 	 */
 	private float currentScale = 1.0f;
 	/** The matrix scale that fits the image to the view; pinch zoom is measured from it. */
@@ -390,6 +391,30 @@
 			// and handles the events anyway.
 			return false;
 		}
+
+		/**
+		 * Toggles between the fitted size and twice the fitted size around the tapped point;
+		 * going back to the fitted size re-enables swipes.
+		 */
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Nothing to zoom until a picture has been fitted once.
+			if (imageWidth == 0 || imageHeight == 0) {
+				return false;
+			}
+			if (currentScale > 1) {
+				RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
+				RectF viewRect = new RectF(0, 0, screenWidth, viewHeight);
+				imageMatrix.setRectToRect(imageRect, viewRect,
+						Matrix.ScaleToFit.CENTER);
+				currentScale = 1.0f;
+			} else {
+				imageMatrix.postScale(2.0f, 2.0f, e.getX(), e.getY());
+				currentScale = 2.0f;
+			}
+			imageView.setImageMatrix(imageMatrix);
+			return true;
+		}
 	}
 
 	/**
